Popup list items created for a particular window context cannot be given their starting selection or the always-shown radial indicator at construction. Those options exist only for items created without a context, so a preselected item in a specific window has to be patched up afterwards, or loses its context and falls back to the one app. Let an item be constructed with a context id together with its initial selected state, and optionally the radial indicator choice as well. All existing ways of constructing an item must keep working and give the same starting state as today.

An item can be constructed in four ways at present. Two take only a tag and an action, one of them with a context id in front. The other two start with the selected state, and the longer of those also takes `showRadialSelection`. The context id and the selection arguments never meet in one signature, and that is the gap.

The cause is how the constructors grew. The context one calls `this(tag, action)` and then stores `_contextId`, so it inherits whatever the plain constructor decides, which is `isSelected = false`. The selection constructors delegate to nothing: each repeats the assignments for tag, action, the two calculated sizes, the `RADIAL` mode and auto focus. Neither touches `_contextId`, so it stays null, and the comment above the context constructor says the managers resolve a null id to the one app.

That matters for anyone building a list in a specific window with a current choice already marked. They can pass the context and then assign `isSelected` by hand, or pass the selection and get an item tied to no window. The first needs an extra statement that is easy to forget; the second quietly attaches the item to the wrong context. The popup list manager reads `isSelected` on items and the container view checks `alwaysShowRadialSelectionIndicator` on the first item, so both values need to be right by the time the list is shown.

I want two further constructors. One takes the context id, the selected state, the tag and the action; the other adds the indicator flag at the end. Keeping the context id first matches the present context constructor, and keeping the remaining arguments in the order of the selection constructors means nobody has to learn a new convention.

Simply writing two more full bodies would work, but it would mean five copies of the same starting values, and the three existing ones are already close to drifting. Instead the five-argument constructor becomes the single place that assigns the starting state, and every other one delegates to it with `null` or `false` for what it does not accept. I also considered chainable setters that return the item, but selection is already a constructor argument here, so extending the constructors is the smaller surprise, and subclasses can forward the values through `super`.

Take a tag of "a" with a context id of "w2" that should start selected. Under the present lines `new ...("w2", "a", action)` in a subclass gives `_contextId` "w2" and `isSelected` false, while the selection form `(true, "a", action)` gives `isSelected` true and `_contextId` null. Under the new lines `("w2", true, "a", action)` gives "w2" and true together, with `alwaysShowRadialSelectionIndicator` false, and adding a final `true` switches the indicator on.

The existing forms have to come out identical. `(tag, action)` now passes null, false and false; `_contextId` is declared without an initializer and the plain constructor never assigned it, so it was null before as well. The three-argument selection form used to leave the indicator at its default of false, and it now passes false explicitly. Sizes remain 0, the mode remains `RADIAL`, and auto focus remains allowed in every form. Nothing in these bodies calls an overridable method, so the order of the assignments cannot be observed by a subclass.

Overload resolution deserves a check because subclasses call these through `super`. The new four-argument form begins with a `String`, whereas the existing one begins with a `boolean`, so no call can match both. The new five-argument form is the only one of its length, which also makes the bare `null` in the delegating call unambiguous. The three-argument signatures are unchanged, so a call there resolves exactly as it does now.

A null context id passed to the new forms should simply be stored, with the same meaning as omitting it. That keeps the documented rule intact and lets a caller forward an id it may not have. One comment does need to move: the remark in the plain constructor that the indicator flag stays false unless the four-argument constructor sets it would stop being true, since another signature now sets it too. I will restate the starting values beside the assignments themselves, without that claim.

A test needs only a minimal concrete subclass that forwards each constructor. It should pin the context id, selected state and indicator flag for all six forms, and confirm that tag and action arrive unswapped, since a delegation chain makes a misplaced argument the likeliest mistake. It should also assert sizes of 0, `RADIAL` mode and permitted auto focus for each form, plus one case with a null context id. Subclasses that want to offer the new combination still have to add their own matching constructor, which can happen as each one needs it.

@@ -8,18 +8,7 @@
 
 	// Initializes a new instance of the <code><see cref="CPPopupListItemBase"/></code> class.
 	public CPPopupListItemBase(Object tag,CancellableObjectBlock action) {
-		
-    	this.tag = tag;
-    	this.action = action;
-    	
-    	// Every item starts unmeasured (0 by 0), in RADIAL mode and able to take auto focus; the
-    	// indicator flag stays false unless the four-argument constructor sets it.
-    	this.calculatedHeight = 0;
-    	this.calculatedWidth = 0;
-    	this.isSelected = false;
-    	this.selectionMode = CPPopupListItemSelectionMode.RADIAL;
-    	
-    	this._canHaveAutoFocus = true;
+		this(null, false, tag, action, false);
 	}
 	
 	/**
@@ -27,8 +16,34 @@
 	 * the managers resolve to the one app.
 	 */
 	public CPPopupListItemBase(String contextId, Object tag, CancellableObjectBlock action) {
-		this(tag, action);
-		_contextId = contextId;
+		this(contextId, false, tag, action, false);
+	}
+
+	/**
+	 * An item made for a window (app) context that starts with the given selected state.
+	 */
+	public CPPopupListItemBase(String contextId, boolean isSelected, Object tag, CancellableObjectBlock action) {
+		this(contextId, isSelected, tag, action, false);
+	}
+
+	/**
+	 * An item made for a window (app) context that starts with the given selected state and can
+	 * always show the radial selection indicator. The other constructors all end up here; a null
+	 * context id means the same as making the item without one.
+	 */
+	public CPPopupListItemBase(String contextId, boolean isSelected, Object tag, CancellableObjectBlock action, boolean showRadialSelection) {
+
+		this._contextId = contextId;
+		this.isSelected = isSelected;
+		this.tag = tag;
+		this.action = action;
+		this.alwaysShowRadialSelectionIndicator = showRadialSelection;
+
+		// Every item starts unmeasured (0 by 0), in RADIAL mode and able to take auto focus.
+		this.calculatedHeight = 0;
+		this.calculatedWidth = 0;
+		this.selectionMode = CPPopupListItemSelectionMode.RADIAL;
+		this._canHaveAutoFocus = true;
 	}
 
 	String _contextId;
@@ -63,29 +78,12 @@
 
 
 	public CPPopupListItemBase(boolean isSelected, Object tag,CancellableObjectBlock action) {
-
-    	this.isSelected = isSelected;
-    	this.tag = tag;
-    	this.action = action;
-    	
-    	this.calculatedHeight = 0;
-    	this.calculatedWidth = 0;
-    	this.selectionMode = CPPopupListItemSelectionMode.RADIAL;
-    	this._canHaveAutoFocus = true;
+		this(null, isSelected, tag, action, false);
 	}
 
 	// Initializes a new instance of the <code><see cref="CPPopupListItemBase"/></code> class.
 	public CPPopupListItemBase(boolean isSelected, Object tag, CancellableObjectBlock action, boolean showRadialSelection) {
-
-    	this.isSelected = isSelected;
-    	this.tag = tag;
-    	this.action = action;
-    	
-    	this.calculatedHeight = 0;
-    	this.calculatedWidth = 0;
-    	this.selectionMode = CPPopupListItemSelectionMode.RADIAL;
-    	this.alwaysShowRadialSelectionIndicator = showRadialSelection;
-    	this._canHaveAutoFocus = true;
+		this(null, isSelected, tag, action, showRadialSelection);
 	}
   
 	//! @private
